Recent searches can only be added and read back as a whole. The stored list grows by one entry for every new query, a single unwanted query cannot be forgotten, and the search box has no way to offer earlier queries that fit what the user is typing.

Allow an optional cap of at least one entry, so that only the newest searches are kept and returned. Also allow removing one query, and finding past queries by typed text in any letter case, best and newest matches first, five by default. Without a cap, storing and reading must behave as they do today.

Recent searches live in searchCache as a JSON array under "recent_searches". addRecentSearch copies the result of getRecentSearches into an ArrayList, removes an equal entry, appends the new one and writes the whole list back. getRecentSearches parses that string as Array<String> and returns it as a List, or an empty list when nothing is stored. Nothing in either function looks at the size of the list.

The cause of the growth is that, short of clearing the whole list, only an equal query ever takes an entry out. Someone who types two hundred different queries has two hundred strings, and each further search decrypts, parses, serialises and encrypts all of them. The cost per search is small, but it only goes up until the list is cleared, and a long history is of little use on a search screen.

The other two gaps come from the same narrow interface. A caller who wants to drop one query has to go through the public searchCache, repeat the key and the Gson handling, and write the array back in exactly the right shape. A caller who wants suggestions has to filter and order the list itself. Both jobs belong next to the code that owns the format.

For the cap I want a constructor parameter, maxRecentSearches, which is nullable and defaults to null. ServiceFactory builds the object from a Context and a Retrofit, and that call has to keep compiling and keep its present result. A fixed cap in the class would be shorter, but it would silently shorten the history of every existing user whose list is longer than the cap, which is a product decision and not one for this class to take by default.

A cap of zero or less makes no sense, because every search would vanish as soon as it is stored. takeLast also throws for a negative count, but only on the first read, far from the mistake. An init block with require reports the bad value at construction instead.

Trimming takes the tail of the list, since the order is oldest first. With a cap of 3 and ["a","b","c"] stored, adding "d" gives ["a","b","c","d"] under the present code and ["b","c","d"] with the cap. Adding "a" to the same three gives ["b","c","a"] either way, because the equal entry is removed before the new one is appended and the size never passes 3. With no cap, keepNewest returns the list it was given, so the first example still ends with four entries.

I also trim on read, not only on write. A device may already hold a list longer than the cap when the cap is first configured, and the screen would otherwise show the full list until the next search. With ["a","b","c","d","e"] stored and a cap of 3, getRecentSearches returns ["c","d","e"], and the next write makes the stored list match. Reading writes nothing, so a read stays free of side effects.

Removal follows the pattern of addRecentSearch: copy, change, store. removeRecentSearch returns whether the query was found, and it skips the write when it was not. From ["rock","jazz","pop"], removing "jazz" stores ["rock","pop"] and returns true, while removing "folk" returns false and leaves the stored string alone. In the five-entry example above, removing "a" also returns false, because that entry is already outside the visible list.

Removing the last remaining query stores an empty JSON array instead of deleting the key. That reads back as an empty list, the same result as when nothing is stored. The comment on addRecentSearch says that the sign-out and the search screen's clear remove the key, so clearing everything already has a route and I do not add a second one.

The lookup compares without regard to case, because people rarely repeat the capitals they used before. A match anywhere in the query counts, so "rock" can bring back "hard rock", but queries that begin with the typed text are the stronger guess and go first. With ["rock","jazz","hard rock","rock pop"] stored, the text "Ro" gives ["rock pop","rock","hard rock"]. The list is reversed to newest first before the sort, and the sort is stable, so recency still decides within each group.

Spaces around the typed text are trimmed, since a trailing space is common while typing. A blank text matches every entry, so an empty search box gets the newest searches without a special case. The limit defaults to 5, which I choose as a modest number for a suggestion list, and a caller can pass another. Removal, by contrast, compares exactly, as addRecentSearch does: "Rock" and "rock" are separate entries, and forgetting one should not take the other with it.

The new functions sit on SearchDataSource and not on SearchRepository. Extending the interface would oblige any other implementation to change as well, and whether there is one still has to be checked. SearchQuerySubmitLambda already casts the repository to SearchDataSource, so the search code has a way to reach them. Moving them to the interface later remains possible.

The key text now goes through one private constant, so that the read and the write cannot drift apart, and its value stays "recent_searches" because existing stored data and the code that clears it depend on it. The JSON is still produced by the store's own Gson from a list of strings, so the format does not change. The class comment says that both constructor arguments are used only during construction, which would be false with a third argument that is kept, so it needs new wording, and so does the file's opening comment about who shares the array.

Tests should pin down the default first: with no cap, many distinct queries all come back, oldest first. With a cap of 3 they should cover the fourth query, a repeated query, and a list that was stored before the cap existed. A cap of 0 should throw IllegalArgumentException, while a cap of 1 should keep only the latest query. Removal needs a present, an absent and a last remaining query. The lookup needs mixed case, a prefix match against an inner match, blank text, and more matches than the limit.

@@ -4,8 +4,8 @@
  * maps the response with a mapper built around this data source. getTrendingArtists uses
  * TrendingTermsMapper as it is, and advancedSearch returns the service result unmapped.
  * searchByTypes turns its per-type flags into quoted type names for one combined request. Recent
- * searches are kept as a JSON array in searchCache, which addRecentSearch and getRecentSearches
- * share.
+ * searches are kept as a JSON array in searchCache, which all the recent-search functions share;
+ * they can be capped in number, removed one at a time and looked up by typed text.
  */
 package com.galraro.data.search
 
@@ -21,12 +21,14 @@
 import repository.SearchRepository
 
 /**
- * Both constructor arguments are used only while the object is built: the Retrofit instance
- * creates api, and the context names and opens searchCache.
+ * The context and the Retrofit instance are used only while the object is built: the Retrofit
+ * instance creates api, and the context names and opens searchCache. maxRecentSearches is the
+ * largest number of recent searches to keep, at least one, or null to keep all of them.
  */
 class SearchDataSource(
     context: Context,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val maxRecentSearches: Int? = null
 ) : SearchRepository {
 
     private val api = retrofit.create(SearchService::class.java)
@@ -39,10 +41,18 @@
         context, "${context.packageName}_search"
     )
 
+    init {
+        // With a limit below one, every search would be dropped as soon as it is stored.
+        require(maxRecentSearches == null || maxRecentSearches > 0) {
+            "maxRecentSearches must be at least 1, but is $maxRecentSearches"
+        }
+    }
+
     /**
      * Stores [query] as the newest recent search, oldest first, under "recent_searches" (the key
      * the sign-out and the search screen's clear remove); an earlier equal entry moves to the end,
-     * and a null query stores nothing.
+     * and a null query stores nothing. When maxRecentSearches is set, the oldest entries beyond
+     * that number are dropped.
      */
     override fun addRecentSearch(query: String?) {
         val search = query ?: return
@@ -51,14 +61,60 @@
         val searches = ArrayList(getRecentSearches())
         searches.remove(search)
         searches.add(search)
+        storeRecentSearches(keepNewest(searches))
+    }
+
+    /**
+     * The stored recent searches, oldest first; none before the first search. If the stored list
+     * is longer than maxRecentSearches, only its newest entries are returned.
+     */
+    override fun getRecentSearches(): List<String> =
+        keepNewest(
+            searchCache.getEncrypted<Array<String>>(RECENT_SEARCHES_KEY)?.toList() ?: emptyList()
+        )
+
+    /**
+     * Removes the recent search equal to [query] and keeps the order of the others. Returns false,
+     * and writes nothing, when there is no such search.
+     */
+    fun removeRecentSearch(query: String): Boolean {
+        val searches = ArrayList(getRecentSearches())
+        if (!searches.remove(query)) {
+            return false
+        }
+        storeRecentSearches(searches)
+        return true
+    }
+
+    /**
+     * At most [limit] recent searches that contain [text] in any letter case, for suggestions
+     * while the user types. Those that start with [text] come first, and within each group the
+     * newest comes first. Spaces around [text] are ignored, and a blank text matches everything.
+     * For example, stored ["rock","jazz","hard rock","rock pop"] and "Ro" give
+     * ["rock pop","rock","hard rock"].
+     */
+    fun findRecentSearches(
+        text: String,
+        limit: Int = DEFAULT_MATCH_LIMIT
+    ): List<String> {
+        val typed = text.trim()
+        return getRecentSearches()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .asReversed()
+            // The sort is stable, so each group stays newest first.
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(limit)
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
         // The list is serialised with the store's own Gson, so getRecentSearches can parse the
         // string back as Array<String>.
-        searchCache.putEncrypted("recent_searches", searchCache.gson.toJson(searches))
-    }
-
-    /** The stored recent searches, oldest first; none before the first search. */
-    override fun getRecentSearches(): List<String> =
-        searchCache.getEncrypted<Array<String>>("recent_searches")?.toList() ?: emptyList()
+        searchCache.putEncrypted(RECENT_SEARCHES_KEY, searchCache.gson.toJson(searches))
+    }
+
+    // The newest entries are at the end of the list; without a limit the list is returned as it is
+    private fun keepNewest(searches: List<String>): List<String> =
+        if (maxRecentSearches == null) searches else searches.takeLast(maxRecentSearches)
 
     /**
      * Like every typed search below, this passes the query to the service first, ahead of offset
@@ -239,6 +295,12 @@
 
     companion object {
 
+        // Existing stored data and the code that clears it rely on this exact key
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        // How many matches findRecentSearches returns when the caller gives no limit
+        private const val DEFAULT_MATCH_LIMIT = 5
+
         // Comma-separated countries of the rights, or "WW" when no right names a country
         @JvmStatic
         fun joinHitCountries(
